Pull-down refresh can leave the list broken. Every tab empties its rows as soon as the user pulls down, before any reply has arrived, and the list view is not told. If the request then fails, the user is left with an empty list and the old rows are gone. If the reply is an empty first page, the adapter and its backing list disagree about how many rows there are.

A refresh should keep the current rows on screen until a first-page reply arrives. That reply, even an empty one, should then replace them. The list and adapter must always stay in step.

Today the header branch of the refresh listener sets mCurrentPage to 1 and then empties the backing list of the current tab type. For type 1 that is mInforList, for type 2 mConsultationList and for type 3 mMasterModels. None of these clears is followed by notifyDataSetChanged. The adapters were handed these lists by reference, so the data under the ListView shrinks to zero while the view still believes it holds the old count.

For types 1 and 2, the only place the adapter is told anything is AcdoStuffWithResult. There a notify happens only when the reply carries at least one item. That leaves two paths where the list and the adapter are out of step. One is an empty first-page reply, which only shows the "未发现新数据" toast for types 1 and 2. The other is a failed request, where AcdoError only stops the refresh indicator and, with mCurrentPage already 1, does nothing else. Its own comment says lists are left as they are, but the rows were thrown away before the request went out.

Type 3 has a twist. The listener clears mMasterModels and then calls getData. getData has its own guard, which clears and notifies only when mMasterModels.size() > 0. Because the list was just emptied, that guard never fires. So the notify that getData was meant to provide is skipped precisely on the pull-down path.

A concrete case: tab type 1 has loaded two pages, so mInforList holds 20 items. The user pulls down. mInforList becomes empty at once and adapter1 is not notified. If the reply has 10 items, addAll and notify repair things, and the user sees 10 rows. If the reply is empty, only the toast appears. The ListView still thinks there are 20 rows while the list has none. This probably ends in the framework's complaint that the adapter content changed without notification, or an index error when the adapter reads its list. If the request fails, the same mismatch happens and the user has lost 20 rows for nothing.

The fix I want is to move the moment of replacement from the request to the reply. Pulling down should only reset the page to 1 and send the request. When a reply arrives in AcdoStuffWithResult, a page-one reply for a given model type clears that list first and notifies its adapter. Then the existing append-and-notify runs when the page has items. A reply for a later page skips the clear and appends as now. This means a failed refresh leaves the old rows untouched. An empty first page empties the list and the adapter together. A full first page replaces the rows in one go.

I considered the smaller alternative of keeping the eager clears and adding a notifyDataSetChanged after each one. That would make the list and adapter consistent again, but the user would still lose their rows on a network error. The list would also blink empty during every refresh. The code already has a pattern for "clear and notify" in getData: check size() > 0, clear, notify. I reuse that same shape at the reply site for all three types, so the fix reads the same in each branch.

To decide whether a reply is a first page I use mCurrentPage == 1 at the time the reply arrives. Each path that starts a fresh query sets mCurrentPage to 1 before requesting: the header refresh, RefreshFragment's first load and MasterName. A footer pull bumps it to 2 or more before its request. AcdoError lowers it again on a failed footer page but never below 1. So a page-two reply sees 2 and appends, while any fresh query's reply sees 1 and replaces. On the first load from RefreshFragment the list was already cleared alongside the new adapter, so the size guard simply skips the extra clear. For master replies the existing behaviour of showing no toast on an empty page stays. The list now empties correctly in that case instead of keeping stale rows.

With the clearing moved to the reply, the pre-request clears in getData and getData1 become redundant, and for getData1 harmful in the same way. A name search through MasterName currently drops the tab's masters before the search request. If that request fails, the user is left with nothing. I remove both blocks. In their place I note that the reply is what replaces the rows, since getData's comment currently claims the rows are cleared before the request. The getData1 Javadoc says it does "the same city resolution and clearing as getData", which will no longer be true, so I reword it to mention only the city resolution and the search parameters. The header-refresh comment says the list is cleared first "so the reply replaces rather than appends". I rewrite it to say the rows stay until the reply replaces them, keeping the INFOLIST example, which is unchanged.

There is one timing edge. A footer reply for page 2 could still be in flight when the user pulls down. The pull-down sets mCurrentPage to 1, and the late page-2 reply would then be treated as a first page. That race existed before in a different form: the stale reply was appended onto the freshly cleared list. The new behaviour is no worse, and fixing it properly would need request tagging. That is beyond this fix.

Nothing that callers rely on changes. deletData1, deletData2 and deletData3 still only null their model, so RefreshFragment's null checks behave as before. The clearing and adapter creation in RefreshFragment stay as they are. onDestroy still clears everything. No request URL, form field or page size changes: datamap still gets cityCode, areaType, keywords, page and limit with the same values. The only visible difference is that rows survive a failed refresh or search, and an empty first page now shows an empty list rather than a stale or broken one.

A test should pin down three things. First, with 20 items loaded, a pull-down whose request fails keeps all 20 items, and the adapter count stays 20. Second, a pull-down answered by an empty page one leaves the backing list and the adapter count both at 0, and for types 1 and 2 still shows the toast. Third, after a page-one reply of 10 items, a footer reply of page two with 10 items yields 20 rows in order. For type 3, a name search through MasterName that fails should leave the tab's masters in place.

@@ -123,25 +123,22 @@
 
 	        @Override
 	        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-	            // Pulling down reloads page one, clearing the current tab's list first so the
-	            // reply replaces rather than appends. For example, tab id 5 requests INFOLIST +
-	            // "/5/1/10".
+	            // Pulling down reloads page one. The current rows stay on screen until the
+	            // page-one reply arrives and replaces them, so a failed refresh keeps the list.
+	            // For example, tab id 5 requests INFOLIST + "/5/1/10".
 	            if (listView.isHeaderShown()) {
 	                mCurrentPage = 1;
 	                if(MasterApplication.TabType == 1)
 	                {
-	                    mInforList.clear();
 	                 // 获取网络数据
 	                    getNetPostData(Urls.INFOLIST + "/" + mParam1 + "/" + mCurrentPage + "/10", infolistModel, true);
 	                }
 			        else if(MasterApplication.TabType == 2)
 			        {
-			        	mConsultationList.clear();
 	                    getNetPostData(Urls.CONSULTLIST + "/" + mParam1 + "/" + mCurrentPage + "/10", consultationListModel, true);
 			        }
 	                else if(MasterApplication.TabType == 3)
 	                {
-	                	mMasterModels.clear();
 	                	// getData re-resolves CityId and restores the tab's own areaType and
 	                	// keyword, so a pull-down after a name search returns to the plain tab
 	                	// list.
@@ -355,7 +352,12 @@
             ll_post_topic.setVisibility(View.GONE);
             isHaveNext = infolistModel.getPageInfo().isHasNext();
             NextPageNo = infolistModel.getPageInfo().getNextPage();
-          // An empty page leaves the list unchanged and only shows a toast.
+          // A page-one reply replaces the rows held so far, even when it is empty; later pages
+          // are appended. An empty page also shows a toast.
+          if (mCurrentPage == 1 && mInforList.size() > 0) {
+              mInforList.clear();
+              adapter1.notifyDataSetChanged();
+          }
           if(infolistModel.getData().size()  > 0  )
           {
         	  mInforList.addAll(infolistModel.getData());
@@ -383,6 +385,11 @@
             ll_post_topic.setVisibility(View.VISIBLE);
             isHaveNext = consultationListModel.getPageInfo().isHasNext();
             NextPageNo = consultationListModel.getPageInfo().getNextPage();
+        	// A page-one reply replaces the rows held so far; later pages are appended.
+        	if (mCurrentPage == 1 && mConsultationList.size() > 0) {
+        		mConsultationList.clear();
+        		adapter2.notifyDataSetChanged();
+        	}
         	if(consultationListModel.getData().size() > 0)
         	{
         		mConsultationList.addAll(consultationListModel.getData());
@@ -416,6 +423,12 @@
             ll_post_topic.setVisibility(View.GONE);
             isHaveNext = mMasterListModel.getPageInfo().isHasNext();
             NextPageNo = mMasterListModel.getPageInfo().getNextPage();
+        	// A page-one reply (a tab query or a name search) replaces the rows held so far;
+        	// later pages are appended.
+        	if (mCurrentPage == 1 && mMasterModels.size() > 0) {
+        		mMasterModels.clear();
+        		adapter3.notifyDataSetChanged();
+        	}
         	// Unlike the other two lists, an empty master page shows no toast.
         	if(mMasterListModel.getData().size() > 0)
         	{
@@ -493,11 +506,7 @@
             e.printStackTrace();
         }
 			
-		// Existing rows are cleared before the request, so this query's reply replaces them.
-		if (mMasterModels.size() > 0) {
-			mMasterModels.clear();
-			adapter3.notifyDataSetChanged();
-		}
+		// Existing rows stay until the reply arrives; a page-one reply replaces them.
 		
 		TLog.log("CityId:" + CityId);
 		
@@ -515,8 +524,8 @@
 		
 	}
 	/**
-	 * Same city resolution and clearing as getData, but for a name search: areaType comes from
-	 * mParam3 and keywords from mSearch2.
+	 * Same city resolution as getData, but for a name search: areaType comes from mParam3 and
+	 * keywords from mSearch2. The current rows stay until the page-one reply replaces them.
 	 */
 	public void getData1()
 	{
@@ -554,11 +563,6 @@
 		} catch (DbException e) {
             e.printStackTrace();
         }
-			
-		if (mMasterModels.size() > 0) {
-			mMasterModels.clear();
-			adapter3.notifyDataSetChanged();
-		}
 		
 		TLog.log("CityId:" + CityId);
 
